The projector tests set up a team of exactly one: alice is the only editor in the access list. Because of that, nothing checks that the projector serves the whole team. A projector that helped only the first editor would still pass: it could buff only her, exempt only her from the warp ward, and send the wireframe only to her. The fixture should put a second teammate near the projector. Every existing test should then also check that this second editor gets Haste and no Wither, can pearl freely, and receives the wireframe showing the outsider.

Before each test, the setup starts a host with alice and bob and places a projector base with a totem projector on top. It builds a `PlasmaAccess` whose only editor is alice's UUID and feeds the base mob plasma for Haste, Wither, Warp Ward and Wireframe. The comment there says this "makes her the team and bob the outsider". Every assertion that follows compares one team member with one outsider. With only one team member, the tests cannot tell "members of the access list" apart from "the first editor" or "whoever the plasma came from".

That gap matters because it is the projector's whole promise: "for its feeder's team, against outsiders". Suppose a regression resolved the team as a single player, for example the first UUID in `editors`. It would still give alice Haste and bob Wither. It would still cancel only bob's pearl and still send a `WireframePacket` only to alice. All three tests would stay green.

The fix I want is a third player, carol, added as a second editor, and a check of carol in each test alongside alice. I prefer this to adding a separate test with its own fixture. The setup already does the expensive part: the block placement, the feed and forty ticks. carol fits into it at no real cost, and each existing test reads naturally with one more teammate line.

The other option, a second fixture where carol holds a different role, would double the setup for no gain. carol's expected results are identical to alice's in every respect the file already checks.

In the setup, `start` receives "carol" as a third name, and carol is looked up with `host.player` like the others. The `m_6034_` call that alice and bob already use places her at 0 1 -3. That spot is about as far from the projector as alice, so any range rule treats them alike. It also sits away from the feeding position at -1 0 0. carol's UUID joins `editors` right after alice's. I also have to fix the comments this makes false:
- the file header says "two players" and "only alice in the access list";
- the field comment says "Both players";
- the `projector()` Javadoc says "fed ... by alice";
- the inline comment calls alice the team.

In `itsPowersHelpTheTeamAndHurtOutsiders`, carol must have Haste (`f_19598_`) and must not have Wither (`f_19615_`), the same pair of checks alice gets. Today the only team member with Haste is alice. After the change there are two, and a projector that buffed only `editors` entry zero fails on carol's `assertNotNull`.

In the warp ward test, carol throws the same `EntityTeleportEvent.EnderPearl` toward 100 1 100. `post` must return false, just as it does for alice. I also check that `BspWarpWard.why` returns null for carol, which keeps the event and the API in agreement for every teammate. The bob assertions, the message check and the existing alice checks stay exactly as they are.

The wireframe test gets more than an extra line. The taken lines must also mention "[carol] <WireframePacket[projector=[0, 1, 0]". The existing rule that no line starts with "[bob] <WireframePacket" still holds. `Wireframe.sight` now gets `List.of(alice, bob, carol)`, and the result must contain carol as a viewer who sees bob. I write that as `seen.containsKey(carol) && seen.get(carol).contains(bob)`, so that a missing entry fails with the map printed rather than a bare null dereference. I deliberately do not assert whether carol sees alice or alice sees carol. The file states nothing about teammates showing each other, and I don't want to pin behaviour that is probably unspecified. The existing assertion about alice seeing bob and bob having no entry stays unchanged.

There are a few edge cases. Adding carol could change what the existing tests see only if the projector's behaviour toward alice or bob depended on the number of players or editors. Nothing in these tests suggests that, and the old checks stay word for word, so they still guard it. bob's pearl message check reads `host.take()`, and carol's post comes after that read, so it cannot leak into it. The sight map is keyed by player objects, so passing carol only adds an entry and leaves alice's and bob's entries as they were.

@@ -1,7 +1,7 @@
 /*
  * Before each test, sets up a projector base at the origin with a totem projector above it and
- * places two players near it. The base is fed mob plasma for four buffs, with only alice in the
- * access list. Forty ticks then let the projector act. The tests then check each player's effects,
+ * places three players near it. The base is fed mob plasma for four buffs, with alice and carol in
+ * the access list. Forty ticks then let the projector act. The tests then check each player's effects,
  * Forge's ender pearl teleport event, the BspWarpWard API, and the wireframe packets and sight
  * map.
  */
@@ -35,29 +35,33 @@
 class TotemProjectorTest extends HostTest {
 
     /**
-     * Both players are looked up again in projector before each test.
+     * All three players are looked up again in projector before each test.
      */
     private ServerPlayer alice;
     private ServerPlayer bob;
+    private ServerPlayer carol;
 
-    /** A base and a projector on it at the origin, fed a minute of Haste, Wither, Warp Ward and Wireframe plasma by alice. */
+    /** A base and a projector on it at the origin, fed a minute of Haste, Wither, Warp Ward and Wireframe plasma for alice and carol. */
     @BeforeEach
     void projector() {
-        start("alice", "bob");
+        start("alice", "bob", "carol");
         host.run("console", "/setblock 0 0 0 bsp_core:projector_base");
         host.run("console", "/setblock 0 1 0 bsp_core:totem_projector");
         alice = host.player("alice");
         bob = host.player("bob");
+        carol = host.player("carol");
         alice.m_6034_(2, 1, 2);
         bob.m_6034_(4, 1, 0);
+        carol.m_6034_(0, 1, -3);
         // Starts from MobPlasma.empty(), one row per buff indexed by ordinal, and puts 6000 in
         // column 1 of four of those rows.
         long[][] mob = MobPlasma.empty();
         for (TotemUpgrades.Buff b : List.of(TotemUpgrades.Buff.HASTE, TotemUpgrades.Buff.WITHER,
                 TotemUpgrades.Buff.WARP_WARD, TotemUpgrades.Buff.WIREFRAME)) mob[b.ordinal()][1] = 6000;
-        // Only alice's UUID is an editor, which makes her the team and bob the outsider.
+        // alice's and carol's UUIDs are the editors, which makes them the team and bob the outsider.
         PlasmaAccess team = new PlasmaAccess();
         team.editors.add(alice.m_20148_());
+        team.editors.add(carol.m_20148_());
         var base = (ProjectorBaseBlockEntity) host.server.m_129783_().m_7702_(BlockPos.f_121853_);
         // The feed comes from -1 0 0 with an all-zero upgrade array. The 1200 is the Javadoc's
         // minute, at twenty ticks a second.
@@ -72,6 +76,8 @@
     void itsPowersHelpTheTeamAndHurtOutsiders() {
         assertNotNull(alice.m_21124_(MobEffects.f_19598_), "Haste for the team");
         assertNull(alice.m_21124_(MobEffects.f_19615_));
+        assertNotNull(carol.m_21124_(MobEffects.f_19598_), "Haste for every editor, not only the first");
+        assertNull(carol.m_21124_(MobEffects.f_19615_));
         assertNotNull(bob.m_21124_(MobEffects.f_19615_), "Wither for an outsider");
         assertNull(bob.m_21124_(MobEffects.f_19598_));
     }
@@ -85,9 +91,12 @@
         has(host.take(), "[bob] message.bsp_core.warp_ward.out");
         // The same pearl thrown by alice is not cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(alice, 100, 1, 100, alice)));
-        // The API agrees with the event: blocks is true for bob, and why gives null for alice.
+        // Nor is carol's, the second editor.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(carol, 100, 1, 100, carol)));
+        // The API agrees with the event: blocks is true for bob, and why gives null for alice and carol.
         assertTrue(BspWarpWard.blocks(bob, host.server.m_129783_(), new BlockPos(100, 1, 100)));
         assertNull(BspWarpWard.why(alice, host.server.m_129783_(), new BlockPos(100, 1, 100)));
+        assertNull(BspWarpWard.why(carol, host.server.m_129783_(), new BlockPos(100, 1, 100)));
     }
 
     @Test
@@ -96,12 +105,14 @@
         host.tick(20);
         List<String> lines = host.take();
         mentions(lines, "[alice] <WireframePacket[projector=[0, 1, 0]");
+        mentions(lines, "[carol] <WireframePacket[projector=[0, 1, 0]");
         // No WireframePacket line may go to bob, and the lines are printed if one does.
         assertFalse(lines.stream().anyMatch(l -> l.startsWith("[bob] <WireframePacket")), lines::toString);
         var projector = (TotemProjectorBlockEntity) host.server.m_129783_().m_7702_(new BlockPos(0, 1, 0));
-        // seen maps each viewer to the players that viewer sees. alice sees bob, and bob, who is
-        // not on the team, has no entry.
-        var seen = Wireframe.sight(host.server.m_129783_(), projector, List.of(alice, bob), host.server.m_129783_().m_46467_());
+        // seen maps each viewer to the players that viewer sees. alice and carol both see bob, and
+        // bob, who is not on the team, has no entry.
+        var seen = Wireframe.sight(host.server.m_129783_(), projector, List.of(alice, bob, carol), host.server.m_129783_().m_46467_());
         assertTrue(seen.get(alice).contains(bob) && !seen.containsKey(bob), seen::toString);
+        assertTrue(seen.containsKey(carol) && seen.get(carol).contains(bob), seen::toString);
     }
 }
